These screen tests only check one sample of each behaviour, so several regressions would go unnoticed. The playlist test checks a single row and a single tap. It never checks a recycled row view or taps that move the index backwards. The favourites test only swaps two neighbouring rows. The onboarding test never checks that the other markers turn inactive, and never checks that the previous button is hidden on the first page. The suite should cover every row and every page, and reorders that span the whole favourites list. No existing check should be weakened.

The playlist activity test builds the screen, checks that the adapter reports five rows, and compares the name on row 2 with the third playable product. It then taps that row and asserts that the playlist index becomes 2 and that VideoActivity is the next started activity. Each of these is a single sample. If the adapter bound names with an off-by-one error at the ends, the test would still pass. It would also pass if the adapter ignored a recycled convertView and kept the old row's text, or if the index were only advanced and never set back. In a ListView, recycling is the normal path, so a binding bug there is the one most likely to show on screen.

I want a second playlist case that walks every position and compares each row's name with playableProducts() at the same index. It should also build row 0 and hand that view back to getView for position 3. The rebound row must then show product 3's name. For row 0 recycled into position 3, the present test checks nothing. The new case requires the text to be that product's name and not product 0's.

For taps, the new case should go from the last row down to the first. The existing tap on row 2 from a fresh start cannot tell "set the index to the tapped position" apart from "move forward to the tapped position". Going 4, 3, 2, 1, 0 makes the index fall on every step after the first. After each tap I take the next started intent from the shadow, assert that it is not null, and check its component class name. Once the loop finishes, nothing may be left in the queue, so I assert null. That confirms each tap starts exactly one VideoActivity and not two. Because getNextStartedActivity consumes the intent it returns, the per-tap check and the final empty check do not interfere. The loop bound comes from the adapter count, and I first assert that this count equals playableProducts().size(). The case therefore does not hard-code five a second time, and the existing test keeps its own literal.

The favourites test marks the first two playable products, switches to the favourites tab and calls reorderFavoriteList(0, 1). It then asserts only that stored position 0 holds the second product, and that the refilled adapter's row 0 holds it too. Its own comment says [first, second] turns into [second, first]. I can strengthen the existing case without loosening anything by also asserting position 1 of both the stored list and the refilled adapter. Today a list that duplicated second and lost first would satisfy both assertions.

The deeper gap is that two neighbouring rows cannot distinguish a move from a swap. Both turn [first, second] into [second, first]. The test itself calls this "a drag from the first row to the second", and dragging in a DragListView moves an item and shifts the others along. With three favourites [a, b, c], moving row 0 to row 2 must give [b, c, a]. A swap would give [c, b, a], so this case finally pins down the move. Moving row 2 back to row 0 must restore [a, b, c], which checks the upward direction and the shift the other way. Dropping row 1 onto itself must leave the order as it was. That is the edge case where an implementation that removes and reinserts with a shifted index would go wrong.

To avoid spelling out the same assertions three times, the new fragment case uses a small static helper. It takes the page and the expected products in order and compares them with the stored defaultProductList(), including its size. It then clicks the favourites tab to refill, and compares the adapter's item count and each item. Clicking the tab to refill is the same approach the existing test uses to show that the list is rebuilt from stored order. The PlaylistPage.getAdapter override builds a fresh adapter each time, so the refill really reads the stored list again. I use products 0, 1 and 2 from playableProducts(), which the existing tests show returns at least five items. The new case also assumes a fresh favourites list, as the existing fragment test does.

I considered testing the empty view on the favourites tab when nothing is marked. The file does not show what the fragment does with getEmptyView, and getting back to the videos tab would need a listener the file never calls. I leave that alone rather than guess at a method.

In the onboarding test, the tutorial flag check comes right after the looper is idled. After that, the test presses next and checks that marker 1 holds the active drawable. It never checks that markers 0 and 2 hold the inactive one, so an implementation that only ever set drawables to active would pass. It also checks next hidden on page 2 and prev visible on page 2, but never checks that prev is hidden on page 0. The header promises "which button shows at each end", and only one end is really covered.

I add a static helper that asserts marker i carries the active drawable exactly when i is the expected page, and the inactive one otherwise. It also checks that the marker row has getNumPages() children, three here. The subclass deliberately keeps two separate ColorDrawable instances so the check can work by reference. I use assertSame instead of assertEquals to make that intent explicit, which means new static imports for assertSame, assertNotNull and assertNull, plus android.content.Intent for the started intent. getNumPages is protected on the nested subclass, and the enclosing test class can reach it because the subclass is nested in it.

In the existing onboarding test I only add start-state checks after the flag assertion: the pager opens on item 0, and only marker 0 is active. Everything it already asserts stays as it is.

The first new onboarding case walks the buttons through the whole range. At the start it expects page 0, marker 0, prev INVISIBLE and next VISIBLE. After one next it expects page 1, marker 1 and both buttons VISIBLE. After another it expects page 2, marker 2, next INVISIBLE and prev VISIBLE. Two presses of prev must return it to the opening state. I use INVISIBLE for the hidden prev button because that is the value the existing test expects for a hidden next button. The two ends are surely meant to be symmetric.

The second new case drives the pager only through setCurrentItem, across the sequence 2, 0, 1, 2, 1, 0. That covers jumps between the ends, steps in both directions and returns to the middle. At each step the expected state follows from the page alone. The item is the page, only that page's marker is active, prev is INVISIBLE exactly on page 0 and next is INVISIBLE exactly on page 2. For example, at page 2 this gives prev VISIBLE and next INVISIBLE, and at page 0 it gives prev INVISIBLE and next VISIBLE. The existing test checks only one button per end after such jumps, and no markers at all. This case shows that markers and buttons both follow the pager's own page changes, not just the button handlers.

Finally, the file's header comment says "three Robolectric tests" and describes each test's narrow scope. That becomes false once these cases exist, so I rewrite it. The new wording covers every-row binding with recycling, taps that start exactly one activity, reorders across the whole favourites list, and exclusive markers with both ends hidden correctly. No production code and no names other files might use are touched; the change is confined to this test class.

@@ -1,19 +1,24 @@
 /*
- * Runs three Robolectric tests against the shared playlist and onboarding screens. Each test
- * drives a minimal subclass that supplies only the views and resources its base class asks for.
- * The playlist activity test expects five playable episodes in product order, and a tap that moves
- * the playlist index and starts VideoActivity. The fragment test builds its views in code, marks
- * two favourites, switches tabs and reorders them. The onboarding test pages through a three-page
- * pager with its buttons, checking the stored tutorial flag, the marker drawable and which button
- * shows at each end.
+ * Runs Robolectric tests against the shared playlist and onboarding screens. Each test drives a
+ * minimal subclass that supplies only the views and resources its base class asks for. The
+ * playlist activity tests expect five playable episodes in product order on every row, also when a
+ * row view is recycled, and each tap to move the playlist index and start exactly one
+ * VideoActivity. The fragment tests build their views in code, mark favourites, switch tabs and
+ * reorder them, between neighbouring rows and across the whole list. The onboarding tests page
+ * through a three-page pager with its buttons and directly, checking the stored tutorial flag, that
+ * only the current page's marker is active and which button shows at each end.
  */
 package br.com.belvizo.balboa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +89,37 @@
         assertEquals(VideoActivity.class.getName(), shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void playlistScreenKeepsProductOrderOnEveryRowAndPlaysWhicheverRowIsTapped() {
+        Playlist playlist = Robolectric.buildActivity(Playlist.class).setup().get();
+        ListView list = playlist.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // One row per playable product, whatever the catalogue holds.
+        assertEquals(ZUProductManager.getInstance().playableProducts().size(), count);
+        // Every row, not just one, must carry the name of the product at the same position.
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(ZUProductManager.getInstance().playableProducts().get(position).getName(), ((TextView) row.findViewById(R.id.playlist_item_name)).getText().toString());
+        }
+        // A recycled row must be rebound: row 0's view handed back for position 3 shows the
+        // fourth product, not the first.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View rebound = list.getAdapter().getView(3, recycled, list);
+        assertEquals(ZUProductManager.getInstance().playableProducts().get(3).getName(), ((TextView) rebound.findViewById(R.id.playlist_item_name)).getText().toString());
+        // Taps from the last row back to the first, so the index has to follow each tap rather
+        // than only ever grow, and each tap starts exactly one VideoActivity.
+        for (int position = count - 1; position >= 0; position--) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            assertEquals(position, ZUPlaylistManager.getInstance().getIndex());
+            Intent started = shadowOf(playlist).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Every start was taken above, so no extra activity was started by any tap.
+        assertNull(shadowOf(playlist).getNextStartedActivity());
+    }
+
     /** The plainest playlist fragment: two tabs, an empty text and the drag list, built in code. */
     public static class PlaylistPage extends ZUPlaylistFragment {
         /**
@@ -168,10 +204,55 @@
         page.reorderFavoriteList(0, 1);
         // Moving row 0 to row 1 turns the stored favourites [first, second] into [second, first].
         assertEquals(second, ZUFavoriteManager.getInstance().defaultProductList().get(0));
+        assertEquals(first, ZUFavoriteManager.getInstance().defaultProductList().get(1));
         // Clicking the tab again must refill the list from the stored order, so its first row is
         // now the second product.
         page.onClickFavorites().onClick(page.getTabFavorites());
         assertEquals(second, ((ZUPlaylistAdapter) page.getDragListView().getAdapter()).getItem(0));
+        assertEquals(first, ((ZUPlaylistAdapter) page.getDragListView().getAdapter()).getItem(1));
+    }
+
+    @Test
+    public void playlistFragmentMovesFavouritesAcrossTheWholeList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlaylistPage page = new PlaylistPage();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        ZUProduct a = ZUProductManager.getInstance().playableProducts().get(0);
+        ZUProduct b = ZUProductManager.getInstance().playableProducts().get(1);
+        ZUProduct c = ZUProductManager.getInstance().playableProducts().get(2);
+        page.setFavorite(a);
+        page.setFavorite(b);
+        page.setFavorite(c);
+        page.onClickFavorites().onClick(page.getTabFavorites());
+        assertEquals(3, page.getDragListView().getAdapter().getItemCount());
+        // A drag over more than one row moves the item and shifts the others, so [a, b, c] with
+        // row 0 dropped on row 2 gives [b, c, a], where a swap would give [c, b, a].
+        page.reorderFavoriteList(0, 2);
+        assertFavouriteOrder(page, b, c, a);
+        // And upwards: row 2 dropped on row 0 restores [a, b, c].
+        page.reorderFavoriteList(2, 0);
+        assertFavouriteOrder(page, a, b, c);
+        // Dropping a row where it already is changes nothing.
+        page.reorderFavoriteList(1, 1);
+        assertFavouriteOrder(page, a, b, c);
+    }
+
+    /**
+     * Checks the stored favourites, then refills the favourites tab and checks its rows, both
+     * against the expected products in order.
+     */
+    private static void assertFavouriteOrder(PlaylistPage page, ZUProduct... expected) {
+        assertEquals(expected.length, ZUFavoriteManager.getInstance().defaultProductList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ZUFavoriteManager.getInstance().defaultProductList().get(i));
+        }
+        page.onClickFavorites().onClick(page.getTabFavorites());
+        ZUPlaylistAdapter adapter = (ZUPlaylistAdapter) page.getDragListView().getAdapter();
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
     }
 
     /** The plainest legacy onboarding: a pager, its buttons and three markers, built in code. */
@@ -260,6 +341,9 @@
         // The flag is read from the preferences file named after the package, under the package
         // name plus ".seenTutorial", and false is the default when the key is absent.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean(app.getPackageName() + ".seenTutorial", false));
+        // It opens on the first page with only that page's marker active.
+        assertEquals(0, onboard.getViewPager().getCurrentItem());
+        assertOnlyMarkerActive(onboard, 0);
         // Next moves from page 0 to page 1, and marker 1 must then carry the active drawable.
         onboard.getNextButton().performClick();
         assertEquals(1, onboard.getViewPager().getCurrentItem());
@@ -280,4 +364,62 @@
         onboard.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, onboard.getPrevButton().getVisibility());
     }
+
+    @Test
+    public void legacyOnboardingMarksOnlyTheCurrentPageAndHidesEachButtonAtItsOwnEnd() {
+        LegacyOnBoard onboard = Robolectric.buildActivity(LegacyOnBoard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the first page there is nothing to go back to.
+        assertEquals(0, onboard.getViewPager().getCurrentItem());
+        assertOnlyMarkerActive(onboard, 0);
+        assertEquals(View.INVISIBLE, onboard.getPrevButton().getVisibility());
+        assertEquals(View.VISIBLE, onboard.getNextButton().getVisibility());
+        // In the middle both ways are open.
+        onboard.getNextButton().performClick();
+        assertEquals(1, onboard.getViewPager().getCurrentItem());
+        assertOnlyMarkerActive(onboard, 1);
+        assertEquals(View.VISIBLE, onboard.getPrevButton().getVisibility());
+        assertEquals(View.VISIBLE, onboard.getNextButton().getVisibility());
+        // On the last page only the way back remains.
+        onboard.getNextButton().performClick();
+        assertEquals(2, onboard.getViewPager().getCurrentItem());
+        assertOnlyMarkerActive(onboard, 2);
+        assertEquals(View.VISIBLE, onboard.getPrevButton().getVisibility());
+        assertEquals(View.INVISIBLE, onboard.getNextButton().getVisibility());
+        // Back to the first page with the buttons, prev is hidden again.
+        onboard.getPrevButton().performClick();
+        onboard.getPrevButton().performClick();
+        assertEquals(0, onboard.getViewPager().getCurrentItem());
+        assertOnlyMarkerActive(onboard, 0);
+        assertEquals(View.INVISIBLE, onboard.getPrevButton().getVisibility());
+        assertEquals(View.VISIBLE, onboard.getNextButton().getVisibility());
+    }
+
+    @Test
+    public void legacyOnboardingMarkersAndButtonsFollowPagesChangedWithoutTheButtons() {
+        LegacyOnBoard onboard = Robolectric.buildActivity(LegacyOnBoard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = onboard.getNumPages() - 1;
+        // Jumps between the ends, steps both ways and returns to the middle.
+        for (int page : new int[] {2, 0, 1, 2, 1, 0}) {
+            onboard.getViewPager().setCurrentItem(page);
+            assertEquals(page, onboard.getViewPager().getCurrentItem());
+            assertOnlyMarkerActive(onboard, page);
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, onboard.getPrevButton().getVisibility());
+            assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, onboard.getNextButton().getVisibility());
+        }
+    }
+
+    /**
+     * Checks there is one marker per page and that only the given page's marker carries the
+     * active drawable, every other one the inactive drawable, both compared by reference.
+     */
+    private static void assertOnlyMarkerActive(LegacyOnBoard onboard, int page) {
+        LinearLayout markers = onboard.getPageMarkersLinearLayout();
+        assertEquals(onboard.getNumPages(), markers.getChildCount());
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            Drawable expected = i == page ? onboard.active : onboard.inactive;
+            assertSame(expected, ((ImageView) markers.getChildAt(i)).getDrawable());
+        }
+    }
 }
